FanIdQrCode.toMap() always returns an entry for a field that is null, so a consumer that treats a present key as a supplied value has to strip those entries itself. Let callers ask for a map holding only the fields that are set. Existing calls must keep getting today's result.

Today toMap takes no arguments and returns its map exactly as built. Its comment says that values may be null, so a field without a value still occupies a key. A caller that serialises the map or merges it into another one then has to filter it first, or a null overwrites something useful. The function already has the finished map in hand at its return, so it is the natural place to offer that choice.

I add a Boolean parameter, includeNulls, which defaults to true. I prefer this to a second function, because the map would otherwise have two public entry points that must be kept in step. Kotlin calls written as toMap() compile unchanged and still get every entry. Since a default value alone does not give Java a one-argument method, I also put JvmOverloads on the function, which keeps the existing JVM signature available. The return type stays Map<String, String?>, because one signature has to serve both modes.

The filtering happens on the finished map, after rotatingIndexC is updated, so both modes step that counter identically. Filtering the pairs beforehand would be subtly different: the comment states that a later pair replaces an earlier one with an equal key, and dropping a null pair early could let the earlier value survive. filterValues keeps iteration order, so the remaining entries still follow field order. The comment on toMap has to describe both modes.

Take a code whose name is null and whose section is "A". Today the map contains an entry for name with the value null and an entry for section with "A"; toMap() keeps returning that. With includeNulls set to false, the name entry is absent and the section entry remains. An empty string is not null, so a section of "" keeps its entry in both modes, and a code with only null fields gives an empty map. A test should pin down these cases, the order of the remaining entries, and the unchanged default.

@@ -568,10 +568,15 @@
 private val lookupSeed = 1451546544242151995L
 
 /**
- * Values may be null. mapOf keeps insertion order, so iteration follows field order; if two
- * decoded keys were equal, the later pair would replace the earlier one.
+ * By default every field gets an entry, and its value may be null. When [includeNulls] is false,
+ * null fields get no entry, so a code with only null fields gives an empty map; an empty string
+ * counts as a value and is kept.
+ *
+ * mapOf keeps insertion order, so iteration follows field order in both modes; if two decoded keys
+ * were equal, the later pair would replace the earlier one.
  */
-public fun FanIdQrCode.toMap(): Map<String, String?> {
+@JvmOverloads
+public fun FanIdQrCode.toMap(includeNulls: Boolean = true): Map<String, String?> {
     val step = rotatingIndexC + 83
     rotatingIndexD = step % 128
 
@@ -653,6 +658,10 @@
     )
     val endStep = rotatingIndexD + 49
     rotatingIndexC = endStep % 128
+    // Filtering the finished map keeps the field order and the rule for equal keys.
+    if (!includeNulls) {
+        return map.filterValues { it != null }
+    }
     return map
 }
 
